The screen manager walks its layers while screens run `update`, `scheduleForDraw` and `reset`. Those same screens often add or remove screens during the walk. Each add or remove changes the linked list at once.

A screen removing itself is survivable, because the next node is read first. A screen removing another screen is not. The removed screen can still be updated, or the rest of the layer can be skipped.

Adds and removes made during a walk should take effect safely once the walk is over. Screens removed mid-walk should not be visited again in that walk. The active flag should still change immediately.

Today every public walk in the manager (`update`, `scheduleForDraw` and `reset`) follows the `Next` or `Prev` pointers of a `BaseObjectLinkedList`. It calls into each `Screen` as it goes. The four layer methods, `addToTransitionLayer`, `addToUILayer`, `removeFromTransitionLayer` and `removeFromUILayer`, call `push` or `remove` on the list directly. Nothing stops a screen from calling them from inside the walk.

The comment in `update` admits this already happens. A screen may remove itself during its own update, as `MenuTransitionScreen`'s deactivate does. The walk copes only because `nextNode` is read before `currentScreen.update()`.

That defence covers exactly one case: the current node leaving. Take a UI layer holding A, B and C from the root. A's update calls `removeFromUILayer(B)`. When A was visited, `nextNode` was already set to B's node, so the loop moves on to B's node after A returns.

B has just been unlinked. Its `Next` is probably nulled or handed back to the list's node pool, since the list is built with a fixed capacity of 10. The walk then either calls `update` on a screen whose active flag was just cleared, or stops early and never reaches C. The same thing can happen in the reverse walks through `Prev`. Adds are less dangerous but still unpredictable. Whether a screen pushed mid-walk gets visited in the same pass depends on where `push` puts it relative to the current node.

The fix I want is the usual one for containers that are changed while being walked. The manager keeps a count of walks in progress. While that count is above zero, joins and leaves are queued instead of applied. When the outermost walk ends, the queue is applied in the order the calls were made.

A depth counter, not a boolean, matters because walks can nest. A screen's `update` could reach `reset` on the same manager, and the inner walk must not flush the queue under the outer one. `update`, `scheduleForDraw` and `reset` each begin a walk at the top and end it after both of their layer loops. The queue is applied once per call, after both layers, not between them.

The active flag is the part of these methods callers actually observe, and it must not be delayed. `setActive` is still called at once in all four methods. Only the list change goes through a new request path. That path applies the change immediately when no walk is running, which is exactly today's behaviour outside a walk.

Applying a change repeats the current rules. An add pushes only when `find` returns null, so a screen is still never pushed twice. A remove calls `remove` on the chosen layer whether or not the screen is there, so the comment about clearing the flag even when the screen is absent stays true. Because each queued add is checked with `find` at the moment it is applied, queuing the same add twice is harmless.

The order of operations matters when a screen leaves and joins, or joins and leaves, in the same frame. I keep the queue as three parallel `ArrayList`s: the screens, their layers, and whether each one joins or leaves. They are preallocated to 10 to match the layers and only cleared after a flush, so the steady state allocates nothing. That suits a game loop better than creating a small record object per request. The `Boolean` values come from the boxed constants, so they do not allocate either. The only new import is `java.util.ArrayList`.

Deferral alone would fix the dangling node but create a new fault. B stays linked until the walk ends, so the loop would still update B after A asked for it to go. Each of the six loops therefore asks whether the screen in hand has a pending removal in that same layer. If it does, the loop moves to `nextNode` and continues without calling the screen.

The check scans the queue from its newest entry backwards. The latest matching request for that screen and layer decides. A screen that was removed and then added back in the same walk is still treated as present. The queue is tiny in practice, so the linear scan costs nothing worth worrying about. Matching on the layer as well keeps a removal from the transition layer from hiding the same screen in the UI layer.

With the same A, B, C example under the new code: A's update clears B's flag and queues B's removal. The loop reads B's node, which is still linked, and sees the pending removal. It skips B and moves to C. C is updated, the UI walk ends, and only then is B unlinked. For a second example, say A instead adds a new screen D. D's flag becomes true at once. The push waits until `update` has walked both layers, so D is first updated on the next frame and first drawn by the `scheduleForDraw` that follows. That ordering is now the same every time, instead of depending on `push`.

One consequence needs to be stated plainly. A skipped screen's `isBlocking` is not consulted, because the skip comes before that check. A blocking screen removed by an earlier screen in the same walk therefore no longer stops the rest of its layer. I think that is right: it has asked to leave.

The self-removal case keeps working. The current screen finishes its own `update` and its `isBlocking` is read exactly as before. Its unlink simply happens a little later. I reword the comment above the `nextNode` read to say the node stays linked because changes are queued, rather than implying the early read is what protects it. The header comment also gains a sentence on deferred joins and leaves.

I considered wrapping each walk in try/finally so an exception from a screen cannot leave the depth raised. It would mean reindenting every loop. An exception escaping a screen probably ends the game loop anyway, so I leave the walks as straight-line code.

Callers that construct a `ScreenManager` and store it, as `Game` and `GrowMenuActivity` do, see no difference in signatures or return values. The add methods still return the screen passed in.

A test should build a layer of three stub screens where the first removes the second during `update`. It should assert that the second is not updated, that the third is, and that the second is gone from later passes. A second case removes a screen and adds it back within one walk, then checks that it remains listed exactly once with its flag set. A third case checks that an add made from `reset` takes effect only after `reset` returns.

@@ -1,8 +1,11 @@
 /*
  * Keeps the active screens in two lists, a transition layer and a UI layer, and drives their
  * update, draw scheduling and reset. Screens join and leave through the add and remove methods,
- * which also set their active flag. update walks each layer from its root and stops that layer at
- * the first blocking screen. scheduleForDraw and reset walk each layer from its end back to the
+ * which also set their active flag. A join or leave requested while a layer is being walked sets
+ * the flag at once but changes the list only once the outermost walk ends, in the order requested;
+ * a screen that leaves during a walk is skipped for the rest of it. update walks each layer from
+ * its root and stops that layer at the first blocking screen. scheduleForDraw and reset walk each
+ * layer from its end back to the
  * root; drawing handles the UI layer first, and reset handles the transition layer first.
  */
 package com.selvevex.Grow.Screens;
@@ -11,6 +14,8 @@
 import com.selvevex.Grow.Utility.BaseObjectLinkedList;
 import com.selvevex.Grow.Utility.LinkedListNode;
 
+import java.util.ArrayList;
+
 public class ScreenManager
 {
     public boolean running = true;
@@ -20,9 +25,20 @@
     private BaseObjectLinkedList   mUILayer = new BaseObjectLinkedList(10);
     
     public GameRenderer mRenderer;
+    
+    // Number of layer walks in progress. While it is above zero, list changes are queued.
+    private int mTraversalDepth = 0;
+    
+    // Queued list changes in call order: the screen, its layer and whether it joins or leaves.
+    private ArrayList<Screen> mPendingScreens = new ArrayList<Screen>(10);
+    
+    private ArrayList<BaseObjectLinkedList> mPendingLayers = new ArrayList<BaseObjectLinkedList>(10);
+    
+    private ArrayList<Boolean> mPendingAdds = new ArrayList<Boolean>(10);
 
     public void update()
     {
+        beginTraversal();
         LinkedListNode currentNode = mTransitionLayer.getRoot();
         LinkedListNode nextNode;
         Screen currentScreen;
@@ -30,9 +46,16 @@
         while (currentNode != null)
         {
             currentScreen = (Screen) currentNode.object;
-            // Next is read before update because a screen may remove itself during its own update,
-            // as MenuTransitionScreen's deactivate does.
+            // List changes made during the walk are queued until it ends, so this node stays
+            // linked and Next stays valid even when a screen removes itself during its own update,
+            // as MenuTransitionScreen's deactivate does, or removes another screen.
             nextNode = currentNode.Next;
+            
+            if (isPendingRemoval(mTransitionLayer, currentScreen))
+            {
+                currentNode = nextNode;
+                continue;
+            }
   
         	currentScreen.update();
         	
@@ -50,6 +73,12 @@
         {
             currentScreen = (Screen) currentNode.object;
             nextNode = currentNode.Next;
+            
+            if (isPendingRemoval(mUILayer, currentScreen))
+            {
+                currentNode = nextNode;
+                continue;
+            }
   
         	currentScreen.update();
         	
@@ -60,10 +89,12 @@
             }
             currentNode = nextNode;
         }
+        endTraversal();
     }
     
     public void scheduleForDraw()
     {
+        beginTraversal();
         // Walks in reverse of update order, so the screens updated first are scheduled last.
         LinkedListNode currentNode = mUILayer.getEndNode();
         LinkedListNode nextNode;
@@ -73,6 +104,12 @@
         {
             currentScreen = (Screen) currentNode.object;
             nextNode = currentNode.Prev;
+            
+            if (isPendingRemoval(mUILayer, currentScreen))
+            {
+                currentNode = nextNode;
+                continue;
+            }
   
             currentScreen.scheduleForDraw();
             
@@ -87,27 +124,33 @@
         {
             currentScreen = (Screen) currentNode.object;
             nextNode = currentNode.Prev;
+            
+            if (isPendingRemoval(mTransitionLayer, currentScreen))
+            {
+                currentNode = nextNode;
+                continue;
+            }
   
             currentScreen.scheduleForDraw();
             
             currentNode = nextNode;
         }
+        endTraversal();
     }
     
     public Screen addToTransitionLayer(Screen screen)
     {
     	screen.setActive(true);
         // Adding a screen already in the layer only sets it active; it is never pushed twice.
-        if (mTransitionLayer.find(screen) == null)
-        	mTransitionLayer.push(screen);
+        // During a walk the push waits until the walk ends.
+        requestChange(mTransitionLayer, screen, true);
         return screen;
     }
     
     public Screen addToUILayer(Screen screen)
     {	
         screen.setActive(true);
-        if (mUILayer.find(screen) == null)
-        	mUILayer.push(screen);
+        requestChange(mUILayer, screen, true);
         return screen;
     }
     
@@ -115,17 +158,18 @@
     {
     	screen.setActive(false);
     	// The flag is cleared even when the screen was not in this layer.
-    	mTransitionLayer.remove(screen);
+    	requestChange(mTransitionLayer, screen, false);
     }
     
     public void removeFromUILayer(Screen screen)
     {
     	screen.setActive(false);
-    	mUILayer.remove(screen);
+    	requestChange(mUILayer, screen, false);
     }
     
     public void reset()
     {
+        beginTraversal();
         LinkedListNode currentNode = mTransitionLayer.getEndNode();
         LinkedListNode nextNode;
         Screen currentScreen;
@@ -134,6 +178,12 @@
         {
             currentScreen = (Screen) currentNode.object;
             nextNode = currentNode.Prev;
+            
+            if (isPendingRemoval(mTransitionLayer, currentScreen))
+            {
+                currentNode = nextNode;
+                continue;
+            }
   
             currentScreen.reset();
             
@@ -145,10 +195,74 @@
         {
             currentScreen = (Screen) currentNode.object;
             nextNode = currentNode.Prev;
+            
+            if (isPendingRemoval(mUILayer, currentScreen))
+            {
+                currentNode = nextNode;
+                continue;
+            }
   
             currentScreen.reset();
             
             currentNode = nextNode;
         }
+        endTraversal();
+    }
+    
+    private void beginTraversal()
+    {
+        mTraversalDepth++;
+    }
+    
+    private void endTraversal()
+    {
+        mTraversalDepth--;
+        if (mTraversalDepth > 0)
+            return;
+        
+        // Apply queued changes in the order they were requested.
+        final int count = mPendingScreens.size();
+        for (int i = 0; i < count; i++)
+        {
+            applyChange(mPendingLayers.get(i), mPendingScreens.get(i), mPendingAdds.get(i));
+        }
+        mPendingScreens.clear();
+        mPendingLayers.clear();
+        mPendingAdds.clear();
+    }
+    
+    private void requestChange(BaseObjectLinkedList layer, Screen screen, boolean add)
+    {
+        if (mTraversalDepth > 0)
+        {
+            mPendingScreens.add(screen);
+            mPendingLayers.add(layer);
+            mPendingAdds.add(add);
+        }
+        else
+            applyChange(layer, screen, add);
+    }
+    
+    private void applyChange(BaseObjectLinkedList layer, Screen screen, boolean add)
+    {
+        if (add)
+        {
+            // A screen already in the layer is never pushed twice.
+            if (layer.find(screen) == null)
+                layer.push(screen);
+        }
+        else
+            layer.remove(screen);
+    }
+    
+    private boolean isPendingRemoval(BaseObjectLinkedList layer, Screen screen)
+    {
+        // The latest queued change for this screen in this layer decides.
+        for (int i = mPendingScreens.size() - 1; i >= 0; i--)
+        {
+            if (mPendingScreens.get(i) == screen && mPendingLayers.get(i) == layer)
+                return !mPendingAdds.get(i);
+        }
+        return false;
     }
 }
